Resolving the code of a native Hive or Pig task can end normally although no usable script or job.xml was produced. A failed write to HDFS only leaves a warning, and a task that is neither a Hive nor a Pig script task is not rejected. Both cases should make the action fail with an error naming the step and task, so the workflow does not carry on without its files.

performOozieTaskCodeResolution writes the script first and job.xml second, and its catch block turns any IOException into a line at WARNING. After that the method simply returns, so as its comment says, run() returns normally. The program starts this class with new OdiJavaActionRunner().run(args), so a normal return is probably all the workflow has to judge the action by. The native action that comes next then finds no script, or one left by an earlier attempt, and the real cause sits in the log of an action that looks successful.

The second way to the same result is getNativeScriptFilename. It returns odi_pig.pig for a Pig task, its Hive counterpart for a Hive task, and null for everything else, including a task that has both source and target text. A null file name cannot lead to a script that the workflow can find. Depending on how the HDFS path is put together, it probably becomes a file with a meaningless name or an unrelated failure further down.

For the write failure I log at severe with the step and task ids and rethrow the IOException wrapped in a RuntimeException. Declaring IOException on the method instead would push a checked exception up towards run(), whose callers do not expect one. Narrowing or widening the catch is not needed, since unchecked exceptions already pass through it. For the unsupported task I throw IllegalArgumentException where null is returned now. The technology decision is made there, and the message can carry the step number, task number and both technology names. Skipping such a task quietly would be the other option, but it keeps the false success that I want to remove.

Take step 3, task 7, where the write of job.xml throws an IOException. Today the catch logs the short trace and the method returns. With the new behaviour the log says "Error writing native action files for step 3 and task 7" and a RuntimeException with the IOException as its cause leaves the method. Now take the same task with both a Hive source command and a target command. Today getNativeScriptFilename gives null; afterwards it throws, and the message states that exactly one command must have text. A plain Pig task still gets odi_pig.pig.

If the script is written and only job.xml fails, the script stays in HDFS. I leave it there, because a rerun resolves the same task again and probably overwrites it. The two method comments describe the old outcome and have to change with the code. A test should pin that an IOException from either write surfaces as the cause of a RuntimeException, that a failed script write still means job.xml is not attempted, and that a task with both commands is refused while Hive and Pig tasks keep their file names.

@@ -347,8 +347,8 @@
 
     /**
      * Writes the resolved script file first and the job.xml second. An IOException from either is
-     * only logged at WARNING, so run() returns normally. When the script write fails, job.xml is
-     * not attempted.
+     * logged and rethrown as RuntimeException, so the action fails instead of reporting success
+     * without its files. When the script write fails, job.xml is not attempted.
      */
     private void performOozieTaskCodeResolution(String pStepId, String pTaskId, String pLogLevel,
                                                 String pContext, String pAgentName)
@@ -366,7 +366,12 @@
           }
         catch (IOException e)
           {
-            AgentLogger.log(Level.WARNING, AgentLogger.getShortTrace(e), e);
+            // The native action cannot run properly unless both files are in place, so a failed
+            // write must not look like a successful resolution.
+            AgentLogger.severe(e,
+                               "Error writing native action files for step " + stepId + " and task " +
+                               taskId);
+            throw new RuntimeException(e);
           }
       }
 
@@ -389,7 +394,7 @@
 
     /**
      * Hive is checked before Pig. A task that matches neither technology (including one with both
-     * source and target text) gets null.
+     * source and target text) has no native script, and IllegalArgumentException is thrown for it.
      */
     private String getNativeScriptFilename(SnpSbTask pSbTask)
       {
@@ -401,7 +406,12 @@
           {
             return "odi_pig.pig";
           }
-        return null;
+        throw new IllegalArgumentException("No native script can be written for step " +
+                                           pSbTask.getNno() + " and task " +
+                                           pSbTask.getScenTaskNo() +
+                                           ": exactly one of the source and target commands must have text, and its technology must be HIVE or PIG. Source technology: " +
+                                           pSbTask.getColTechIntName() + ", target technology: " +
+                                           pSbTask.getDefTechIntName());
       }
 
     /**
